On the Hi-Res page, picking an album or song list to play and then picking another before the first has loaded leaves both loading. Whichever answers last takes over playback, so a slow first choice can replace the music the user asked for second, or show an error for something they have moved on from. Only the most recent choice should ever start playing or report a failure, whether the two choices are albums, song lists or one of each. Zone loading and a single undisturbed choice must behave as they do now.

Both playAlbum and playSongList start a network fetch, put the returned ApiCall in the requests list and return. Nothing links one fetch to the next. The field comment says that entries leave the list only in onDestroy, so an earlier fetch stays alive for as long as the presenter does, however many choices the user makes after it. Each answer is then handled as if it were the only one outstanding.

The callbacks confirm this. The song list callback and handleAlbumResult both check that a view is attached, and then either call playMusicList or call showError. Neither asks whether the user still wants this particular result. The order in which the network answers decides what plays, while the order in which the user chose ought to decide it. That is the whole cause, and it sits in this presenter, because only the presenter knows which request came last.

Take album 101 chosen first and album 202 shortly after, with 202 answering first. Under the present lines the view gets playMusicList with the tracks of 202 and then playMusicList with the tracks of 101, so the older choice ends up on top. With the new lines 202 becomes the current attempt when it starts and the call for 101 is cancelled. If the answer for 101 arrives all the same, its lambda finds that it is no longer current and returns before handleAlbumResult runs.

The failure path has the same flaw in a smaller form. Suppose song list 7 is chosen, then album 9, and the fetch for 7 fails. Today the callback runs showError with the mapped code, although album 9 is loading normally or already playing. With the new lines nothing is shown for 7, and album 9 alone decides what the user sees. A stale empty answer, which today calls showError(3), is dropped in the same way.

I could rely on cancellation alone: cancel the earlier ApiCall and trust that its callback never fires. I don't want to depend on that. An answer may already be on its way when cancel runs, and cancel might itself deliver a failure to the callback; what it does exactly still has to be checked. So cancelling serves to stop useless work, and the comparison against the current attempt is what guarantees the outcome. Each covers what the other cannot.

The order inside beginPlay follows from that. It installs the new attempt as currentPlay first and cancels the previous one afterwards. If cancel calls back synchronously, the old callback already sees a different current attempt and stays quiet. Doing it the other way round would leave a moment in which the cancelled request still counts as current and could show an error for a choice the user has just replaced.

I prefer a small object per attempt to comparing album or song list ids. An id is not enough: an album and a song list could share a number, and choosing the same album twice gives two requests with one id. An identity comparison on PlayAttempt has neither problem. Choosing album 101 twice in a row today can deliver playMusicList twice; with the new lines the first fetch is superseded and only the second one is heard.

The object also holds the ApiCall, and that helps with a subtle case. If a fetch answered before it returned, and that answer led to another choice, a single shared call field would be overwritten by the older call once the outer method resumed. Writing the call into its own attempt cannot disturb a newer one. The call may also be null, as the existing null check in onDestroy suggests, so cancel on the attempt tolerates that.

I deliberately do not clear currentPlay when an answer arrives. Clearing it would release the finished call a little sooner, but it would also swallow a second answer for the same request, should the API ever send one, and today such an answer gets through. Leaving the attempt in place keeps that as it is. The cost is one finished call held until the next choice or until onDestroy, which is less than the present list holds. Cancelling a finished call is nothing new either, since onDestroy already cancels whatever the list contains.

Track fetches therefore no longer need the requests list, which keeps only the zone calls. Zones and tracks should not supersede each other: loading the page's modules is independent of playing something from it, so requestZones stays out of this entirely. The comments on the field and at the top of the file claim that every call goes into the list, and both have to be reworded so that they describe the split between zone calls and the newest track fetch.

Because the track call leaves the list, onDestroy has to cancel it separately, or leaving the page would stop cancelling it. I clear currentPlay there before cancelling, for the same reason as in beginPlay: an answer that still arrives finds itself stale. This comes on top of the getView() check, which stays. The loop over the stored calls continues unchanged for the zone requests.

The two result handlers repeat the same branches: view check, isOk, empty page, tagging, playMusicList, mapped error. I would fold them into one deliverTracks, so the rule for what a play result does exists once. The staleness check stays at the two entry points, ahead of each handler's SwordProxy check, so a replaced handler would also see only current answers. handleAlbumResult keeps its signature and the argument order it hands to the proxy, since something outside probably relies on both.

For a single choice nothing visible moves. The fetch still takes the given position and 30 items, the tracks are still tagged through applySourceType before they reach the view, the album or song list id still goes along as the second argument, and an empty page still passes 3 directly while other failures go through mapErrorCode. HiResZoneFragment creates the presenter with the no-argument constructor, and that remains valid, as do the signatures of both play methods. I assume the callbacks run on the main thread like the calls that start them; that still has to be checked, since the field is not synchronised.

A test needs a way to hold the callbacks and release them in a chosen order. It should pin down that after two choices only the second reaches playMusicList, whichever answers first, and that this holds for album then song list and the reverse. It should check that a late failure or an empty answer from the first choice never calls showError, that the first call is cancelled, and that choosing the same album twice plays once. Two more cases guard the rest: one undisturbed choice behaves as before, and onDestroy cancels both an outstanding zone call and an outstanding track fetch.

@@ -1,7 +1,9 @@
 /*
  * Loads the Hi-Res zones, and fetches the tracks of one song list or album to play, reporting back
- * through HiResView. Each network call's ApiCall is kept so onDestroy can cancel them all. Every
- * callback checks getView() first and drops the result when no view is attached. Failures go to
+ * through HiResView. Zone calls are all kept so onDestroy can cancel them. Of the track fetches only
+ * the newest counts: starting one cancels the one before it and drops any answer that one still
+ * gives. Every callback checks getView() before it reports and drops the result when no view is
+ * attached. Failures go to
  * showLoadState when loading the zones and to showError when loading tracks to play. Track fetches
  * ask for 30 items from the given position and tag them with the source path before passing them
  * to playMusicList.
@@ -33,10 +35,28 @@
  */
 class HiResZonePresenter extends RequestListPresenter<HiResView> {
     /**
-     * Every request adds one entry. Entries are removed only in onDestroy, after they are
-     * cancelled.
+     * Every zone request adds one entry. Entries are removed only in onDestroy, after they are
+     * cancelled. Track fetches are kept in currentPlay instead.
      */
     private final List<ApiCall> requests = new ArrayList<>();
+
+    /**
+     * The newest attempt to load tracks for playing, answered or not. Null before the first one
+     * and after onDestroy. Only this attempt may report to the view.
+     */
+    private PlayAttempt currentPlay;
+
+    /**
+     * One request to play an album or song list. Attempts are compared by identity, so asking for
+     * the same album twice gives two different attempts.
+     */
+    private static class PlayAttempt {
+        private ApiCall call;
+
+        private void cancel() {
+            if (call != null) call.cancel();
+        }
+    }
 
     /**
      * 请求 Hi-Res 专区列表（模块列表）。
@@ -74,9 +94,12 @@
         AlbumInfo albumInfo = new AlbumInfo();
         albumInfo.setId(String.valueOf(albumId));
         // The lambda carries albumId and from, so handleAlbumResult can tag the tracks and pass
-        // the id on as the replay marker.
-        ApiCall call = KwApiV2.fetchAlbumMusics(albumInfo, position, 30, result -> handleAlbumResult(from, albumId, result));
-        requests.add(call);
+        // the id on as the replay marker. An attempt that has been replaced never gets that far.
+        PlayAttempt attempt = beginPlay();
+        attempt.call = KwApiV2.fetchAlbumMusics(albumInfo, position, 30, result -> {
+            if (attempt != currentPlay) return;
+            handleAlbumResult(from, albumId, result);
+        });
     }
 
     /**
@@ -94,34 +117,19 @@
         }
         // Same flow as playAlbum, but for a song list with no filtering (NotFilter). The result is
         // handled in this inline callback instead of a named method.
-        ApiCall call = KwApiV2.fetchMusicsByType(id, position,30, FetchSongLitMusicType.NotFilter, new ResultCallback<KwList<Music>>() {
+        PlayAttempt attempt = beginPlay();
+        attempt.call = KwApiV2.fetchMusicsByType(id, position,30, FetchSongLitMusicType.NotFilter, new ResultCallback<KwList<Music>>() {
             @Override
             public void onResult(ApiResult<KwList<Music>> result) {
+                if (attempt != currentPlay) return;
                 byte[] switches11 = SwordSwitches.switches1;
                 if (switches11 != null && (switches11[441] >> 4 & 1) > 0
                         && SwordProxy.proxyOneArg(result, this, 3533).isSupported) {
                     return;
                 }
-                if (getView() == null) return;
-                if (result.isOk()) {
-                    KwList<Music> data = result.getData();
-                    // A successful but empty page passes 3 straight to showError, which the
-                    // fragment shows as a data-empty toast. Failures go through mapErrorCode
-                    // first.
-                    if (data == null || data.size() == 0) {
-                        getView().showError(3);
-                        return;
-                    }
-                    // Each track is tagged with the source path before the fragment queues the
-                    // list.
-                    MusicActionHelper.applySourceType(data.getList(), from, true);
-                    getView().playMusicList(data.getList(), id);
-                } else {
-                    getView().showError(mapErrorCode(result.getCode()));
-                }
+                deliverTracks(result, from, id);
             }
         });
-        requests.add(call);
     }
 
     @Override
@@ -132,6 +140,10 @@
             return;
         }
         super.onDestroy();
+        // Cleared before it is cancelled, so an answer that still arrives counts as stale.
+        PlayAttempt lastPlay = currentPlay;
+        currentPlay = null;
+        if (lastPlay != null) lastPlay.cancel();
         // Each stored call is cancelled and removed. A null entry is skipped and stays in the
         // list.
         for (Iterator<ApiCall> iterator = requests.iterator(); iterator.hasNext(); ) {
@@ -175,16 +187,38 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{from, albumId, result}, this, 3602).isSupported) {
             return;
         }
-        // Mirrors the song-list callback, but takes albumId and from from the lambda in playAlbum.
+        deliverTracks(result, from, albumId);
+    }
+
+    /**
+     * Makes a new attempt the current one and cancels the attempt it replaces. The swap comes
+     * first, so an answer given by cancel() itself already counts as stale.
+     */
+    private PlayAttempt beginPlay() {
+        PlayAttempt previous = currentPlay;
+        PlayAttempt attempt = new PlayAttempt();
+        currentPlay = attempt;
+        if (previous != null) previous.cancel();
+        return attempt;
+    }
+
+    /**
+     * Hands the tracks of an album or song list to the view, or the error when there are none.
+     * The id is passed on as the replay marker.
+     */
+    private void deliverTracks(ApiResult<KwList<Music>> result, SourceType from, long id) {
         if (getView() == null) return;
         if (result.isOk()) {
             KwList<Music> data = result.getData();
+            // A successful but empty page passes 3 straight to showError, which the fragment
+            // shows as a data-empty toast. Failures go through mapErrorCode first.
             if (data == null || data.size() == 0) {
                 getView().showError(3);
                 return;
             }
+            // Each track is tagged with the source path before the fragment queues the list.
             MusicActionHelper.applySourceType(data.getList(), from, true);
-            getView().playMusicList(data.getList(), albumId);
+            getView().playMusicList(data.getList(), id);
         } else {
             getView().showError(mapErrorCode(result.getCode()));
         }
